The to-do tab test only ever opens the first of its five rows. A list that opened the first item's detail whatever was clicked, or that cleared every unread marker at once, would get past its click and detail checks. It also never confirms that the first row is unread before the click, so finding the marker hidden afterwards proves little. Please cover opening a row other than the first: its own detail should appear, only its marker should go, and the other rows should keep theirs. The existing checks must all stay.

The to-do test waits until `rvWaitList` has five children, checks that row 0 reads "勘探审核 2024-05-02 12:22", clicks it, and expects `siv_is_read` in that row to be `View.GONE`. It then follows to `WaitDetailsActivity` and compares the title with "勘探审核" and `tvTime` with "2024-05-02 12:22". All of this rests on position 0, which is the one position where a wrong index is hardest to notice.

Suppose the click handler ignored the clicked position and always started the detail for the first item. Under the present lines the click on row 0 still yields "勘探审核" and "2024-05-02 12:22", so the detail checks are satisfied. If I click row 4 instead and compare the detail with the text row 4 showed beforehand, the same fault gives row 0's title and time against row 4's text, and the comparison fails as long as the two rows read differently. They probably do, but that depends on the data the test server supplies and still has to be checked.

The marker has a similar hole. The only state read right after the click is that of row 0, and nothing records what it was before. If the marker were already `GONE` when the list was bound, the assertion would hold without the click doing anything. Asserting `View.VISIBLE` first turns it into a real transition. The comment there already says the click hides the unread marker, so the new check only states what the test assumes.

For the new case I take the last row. The existing scroll check expects row 4 to be `VISIBLE` after row 0 has been clicked, so I have good ground to believe it starts unread, and I assert that explicitly before clicking. I don't know the starting state of rows 1 to 3 from these lines, so I don't hard-code it. I record all five visibilities, click, and expect the same list with only its last entry replaced by `GONE`. If all five start visible, the expected list is four `VISIBLE` and one `GONE`; a handler that cleared them all would give five `GONE` and fail. If one of the middle rows starts read, the comparison still holds, because it is relative to what was there.

I read the rows with `getChildAt`, as the present test does right after its click. At that point the list is at its full height and all five rows are children, so child index and row position agree. Squeezing the list to one row's height belongs to the recycling check alone, and I keep it out of the new case so that a failure there points at the click and nothing else.

For the detail I join the title and `tvTime` with a space and compare that with the row text saved before the click. For row 0 this form gives exactly "勘探审核 2024-05-02 12:22", which matches what `rowTexts` returns for it, so it should carry over to the last row. It assumes that the last row also opens `WaitDetailsActivity` and shows just a title and a time, which is probably so since the rows share one list. Saving the text first means the expectation can't shift if the click rebinds the row.

An alternative is to extend the existing test with a second click after the scrolling. By then the list has been measured at one row's height and a detail has already been started from the same activity, so the second half would depend on leftovers of the first. A separate test starts from a fresh to-do tab and has a single click to explain.

Both tests need the same fragment lookup and wait for five rows, and the marker would now be read in several places. I move the lookup into `todoList`, which returns the `RecyclerView` and so needs that import, and the marker read into `unreadMarker`, which takes a row view. The recycling check uses the latter too, and its expected values, `VISIBLE` for row 4 and `GONE` for row 0, stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.norravio.huyong.AppTest
 import com.norravio.huyong.R
 import com.norravio.huyong.ui.MainActivity
@@ -35,6 +36,17 @@
     }
 
     private fun title(activity: Activity) = activity.findViewById<android.widget.TextView>(R.id.tv_title)!!.text.toString()
+
+    /** The to-do list, once its five rows are laid out and can be clicked. */
+    private fun todoList(main: MainActivity): RecyclerView {
+        val wait = main.supportFragmentManager.fragments.first { it is WaitFragment } as WaitFragment
+        val rv = wait.binding.rvWaitList
+        waitFor("to-do rows") { rv.childCount == 5 }
+        return rv
+    }
+
+    /** The visibility of the unread marker in one to-do row. */
+    private fun unreadMarker(row: View) = row.findViewById<View>(R.id.siv_is_read)!!.visibility
 
     private fun homeBusiness(main: MainActivity): HomeBusinessFragment {
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
@@ -100,14 +112,12 @@
     @Test
     fun todoTabOpensADetail() {
         val main = mainOnTab(2)
-        val wait = main.supportFragmentManager.fragments.first { it is WaitFragment } as WaitFragment
-        val rv = wait.binding.rvWaitList
-        // Five to-do rows must be laid out before the first is clicked; the click hides that row's
-        // unread marker.
-        waitFor("to-do rows") { rv.childCount == 5 }
+        val rv = todoList(main)
         assertEquals("勘探审核 2024-05-02 12:22", rowTexts(rv)[0])
+        // The first row starts unread; the click hides its marker.
+        assertEquals(View.VISIBLE, unreadMarker(rv.getChildAt(0)))
         rv.getChildAt(0).performClick()
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById<View>(R.id.siv_is_read)!!.visibility)
+        assertEquals(View.GONE, unreadMarker(rv.getChildAt(0)))
         // The list is squeezed to one row's height at 1080 px wide, so moving between row 4 and
         // row 0 binds each into a recycled view. Row 4 must still show its marker, and row 0 must
         // keep it hidden.
@@ -117,7 +127,7 @@
             rv.scrollToPosition(position)
             rv.measure(spec(1080), spec(oneRow))
             rv.layout(0, 0, 1080, oneRow)
-            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.siv_is_read)!!.visibility
+            unreadMarker(rv.findViewHolderForAdapterPosition(position)!!.itemView)
         }
         assertEquals("rows rebound as the list scrolls keep their own state", listOf(View.VISIBLE, View.GONE), listOf(shown(4), shown(0)))
         // The click above started the detail for the first row, which shows that row's title and
@@ -128,6 +138,23 @@
     }
 
     @Test
+    fun todoTabOpensTheRowThatWasClicked() {
+        val main = mainOnTab(2)
+        val rv = todoList(main)
+        val last = rv.childCount - 1
+        val lastRow = rowTexts(rv)[last]
+        val markers = { (0..last).map { unreadMarker(rv.getChildAt(it)) } }
+        val before = markers()
+        assertEquals(View.VISIBLE, before[last])
+        rv.getChildAt(last).performClick()
+        // Only the clicked row turns read; the others keep the marker state they had.
+        assertEquals(before.dropLast(1) + View.GONE, markers())
+        // The detail belongs to the clicked row, not to the first one.
+        val detail = follow(main, WaitDetailsActivity::class.java)
+        assertEquals(lastRow, "${title(detail)} ${detail.binding.tvTime.text}")
+    }
+
+    @Test
     fun messageTabOpensWithItsEmptyList() {
         val main = mainOnTab(3)
         val msg = main.supportFragmentManager.fragments.first { it is MessageFragment } as MessageFragment
